When the top bar, bottom bar or Fab collapses to zero height but keeps its width, as a bar hidden by a shrink animation does, the scaffold treats it as present. The bottom inset is dropped, so the Fab and snackbar sit too low and content padding ignores the system bars. Such slots should count as empty.

The measure branch decides whether a slot is empty by checking that both of its measured dimensions are zero. The Fab is skipped only when `fabWidth == 0 && fabPlaceable.e == 0`. `bottomBarEmpty` uses the same both-zero test, and so does the top padding choice. A bar that hides by shrinking its height still measures at the full width, so it fails the test and counts as present. Everything downstream then trusts its zero height. The bottom padding becomes `scope.q0(0)` instead of `insetsPadding.a()`. The Fab offset uses the bar branch, which has no bottom inset. The snackbar offset falls back to a bar height of 0 instead of `insets.d(scope)`.

Take a bottom bar of 400x0, a 56 px Fab, 16 px spacing and a 24 px bottom inset. Today the Fab offset is 0 + 56 + 16 = 72 and the bottom padding is 0. A 48 px snackbar lands at 120, so the Fab overlaps the navigation area. If the bar counts as empty, the Fab offset becomes 16 + 56 + 24 = 96, the bottom padding comes from the insets, and the snackbar goes to 144. The top bar has the same problem: a collapsed 400x0 top bar gives a top padding of zero instead of the inset's top value.

The fix is to treat a slot as empty when either dimension is zero, in all three tests. A slot with zero area draws nothing, so nothing should be reserved for it, and the inset fallbacks that already exist should apply. I could special-case zero height only, but a Fab of zero width and nonzero height would still reserve spacing for nothing. Using "either dimension" keeps one rule for all slots. Everything else reads `bottomBarEmpty` or the null `fabPlacement`, including the `bottomBarHeight` nulling in the snackbar offset, so those paths follow with no further change. The comments on the Fab test and the top padding have to say "zero width or zero height" now.

A test should measure a full-width, zero-height bottom bar with a visible Fab and snackbar and check 96 and 144 for the offsets above. Another should check that a zero-height top bar gives the insets' top padding. A normal bar of 80 px must still give 152 for the Fab, as before.

@@ -89,9 +89,9 @@
                 int fabWidth = fabPlaceable.d;
                 int fabPosition = this.flags;
                 e0.d2_2 fabPlacement;
-                // A Fab measured at 0x0 gets no placement. That also leaves fabOffsetFromBottom
-                // null, which changes how the snackbar is positioned.
-                if (fabWidth == 0 && fabPlaceable.e == 0) {
+                // A Fab measured with zero width or zero height gets no placement. That also
+                // leaves fabOffsetFromBottom null, which changes how the snackbar is positioned.
+                if (fabWidth == 0 || fabPlaceable.e == 0) {
                     fabPlacement = null;
                 } else {
                     int fabHeight = fabPlaceable.e;
@@ -127,7 +127,9 @@
                 g2.e1_2 bottomBarPlaceable = ((g2.p0_2) i9.k_2.d0(scope.j0(s0.r4_2.BottomBar, bottomBar))).e(looseConstraints);
                 int bottomBarWidth = bottomBarPlaceable.d;
                 int snackbarOffset = 0;
-                boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.e == 0;
+                // A bar that collapses to zero height usually keeps its full width, so either
+                // dimension being zero counts as empty and the bottom inset is used instead.
+                boolean bottomBarEmpty = bottomBarWidth == 0 || bottomBarPlaceable.e == 0;
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
                     int fabHeight = fabPlacement.b;
@@ -169,9 +171,9 @@
 
                 x.j0_2 insetsPadding = new x.j0_2(insets, scope);
                 // Top padding is the top bar's height passed through scope.q0, or the insets-based
-                // value when the top bar is 0x0. Bottom padding uses the same rule with the bottom
-                // bar.
-                float topPadding = topBarPlaceable.d == 0 && topBarPlaceable.e == 0 ? insetsPadding.b() : scope.q0(topBarPlaceable.e);
+                // value when the top bar has zero width or zero height. Bottom padding uses the
+                // same rule with the bottom bar.
+                float topPadding = topBarPlaceable.d == 0 || topBarPlaceable.e == 0 ? insetsPadding.b() : scope.q0(topBarPlaceable.e);
                 float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.q0(bottomBarPlaceable.e);
                 float startPadding = x.b_2.g(insetsPadding, scope.getLayoutDirection());
                 float endPadding = x.b_2.f(insetsPadding, scope.getLayoutDirection());
